When one of the checks in the account's secondary-screen tests fails, the report says almost nothing. A visibility check on the article list or the doctor screens fails with a bare assertion error that gives no hint of what the screen showed. A wrong store link prints only the host or the parameter, not the address that was opened. A missing first row or home fragment ends in a null pointer error instead of a clear failure. Each failure should say what was expected and what the screen, intent or toast actually held, so it can be understood without rerunning under a debugger.

The tests in this class drive `MainActivity` and the doctor screens, then check the outcome with plain JUnit assertions. Most of those assertions carry no message. For `assertTrue` and `assertFalse` that means a failure reads only "AssertionError", with no expected or actual value. Several checks are of the form `ViewTexts.visibleTexts(...).contains(...)`, so when one fails the most useful fact is what texts were visible, and that fact is thrown away.

The clearest case is in `forumArticles`. `assertFalse(ViewTexts.visibleTexts(list).contains("Sugar and breakfast"))` guards the claim that only the first kind shows at first. If the sugar article leaks into the first list, the report names neither list nor content. Today it reads "java.lang.AssertionError". With a message built from the visible texts, the same failure reads "sugar article shown before its kind was chosen; visible texts: [...]" followed by the actual titles. That tells at once whether the filter is ignored or the rows are stale.

The same method also dereferences `list.findViewHolderForAdapterPosition(0)` directly. That call returns null when no row is laid out at position 0. That can happen if the list has not been laid out after the tab switch. The test then dies with a NullPointerException on `itemView`, which looks like a test bug rather than a missing row. I want an `assertNotNull` with the visible texts in its message before the click. This is a sharper check, not a looser one: where the click would work today, it still does. That needs `assertNotNull` among the static imports, and `RecyclerView.ViewHolder` is already reachable through the imported `RecyclerView`.

I considered putting more detail into the `waitFor` descriptions instead. But `waitFor` is defined in a base class. I do not know how it reports a timeout, and changing it would affect every sibling test. The weakness here is in this class's own assertions, so I keep the work local. I add one small private helper, `seen(View)`, that turns `ViewTexts.visibleTexts(view)` into a "visible texts: ..." string. `visibleTexts` is already called here with a `RecyclerView`, with a `findViewById` result and with `root(consult)`, so it probably accepts any `View`. A helper avoids repeating the same concatenation four times.

In `storeTabOpensBrowser`, the two `assertEquals` calls compare the host and the `from` parameter. On failure JUnit prints only "expected:<3> but was:<2>" or the differing hosts. The useful context is the whole address the app opened, since a wrong path or a second parameter would explain the mismatch. I capture `String.valueOf(store.getData())` once and prefix each message with it. `store.getData()` is also dereferenced without a check. An intent matched only by `ACTION_VIEW` could in principle carry no data, which would again surface as a NullPointerException. An `assertNotNull` that prints the whole intent makes that case readable.

Still in that method, the final pair of assertions reads the bottom bar position and then calls `isVisible()` on `findFragmentByTag("homeFragment")`. If the home fragment was never added after the resume, the lookup returns null and the test fails with a NullPointerException. I split this into a null check whose message lists `getFragments()`, then the visibility check with its own message. The position check gets a message saying it is the tab selected after returning from the store. The expected value stays 0.

In `feedbackNeedsConnection`, the first check compares the toast with `str(R.string.connectbreaklimit)`. `assertEquals` already prints both values, so I only add a short label saying this is the toast while unconnected. The last check is `assertNull(toast())`. If a toast does appear after login, `assertNull` without a message already prints what it said, but not which check failed. I store `toast()` in a local and put its text in the message. `toast()` probably returns the latest toast text and does not consume it. Reading it once into a local keeps the behaviour identical in any case, since it is read exactly once as before.

`settingsPage` gets labels on both checks: the title of the settings page, and the number of rows in the settings list. The values compared stay `str(R.string.setting)` and 0.

In `doctorScreensOpen`, both `assertTrue(ViewTexts.visibleTexts(...).contains(...))` checks get the helper's output as the message, for the doctor container and for `root(consult)`. The `home.isHidden()` check relies on `getFragments().get(0)` being the home fragment, as the comment says. When it fails, the useful fact is which fragments exist and in what order, so the message lists them. The lookup stays `get(0)`, and I do not change which fragment is read.

None of this changes what the tests check. Every condition, expected value and order of actions stays as it is. Only messages are attached, and three null dereferences become explicit `assertNotNull` failures at the same points. Where all tests pass today they still pass. Messages are built eagerly, so `visibleTexts` and `getFragments()` run even when the assertion holds. Both are cheap reads of the current view and fragment state, with no side effects on the screens under test, so the extra calls do not disturb the flow.

To confirm the messages are worth having, I can force each failure by hand. In `forumArticles`, seeding the sugar article under kind 1 should trip the `assertFalse` with a message naming both titles. In `storeTabOpensBrowser`, temporarily expecting "2" for `from` should print the full address ahead of the expected and actual values. Neither belongs in the committed tests. They are only a way to read the new reports once before relying on them.

@@ -10,6 +10,7 @@
 import com.belvolix.health.JobTestBase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +60,22 @@
         View page = main.getSupportFragmentManager().findFragmentByTag("forumFragment").getView();
         RecyclerView list = page.findViewById(R.id.recycler_view_forum);
         waitFor("articles", () -> ViewTexts.visibleTexts(list).contains("Lower your blood pressure"));
-        assertFalse(ViewTexts.visibleTexts(list).contains("Sugar and breakfast"));
+        assertFalse("sugar article shown before its kind was chosen; " + seen(list),
+                ViewTexts.visibleTexts(list).contains("Sugar and breakfast"));
         ((ViewGroup) ((ViewGroup) page.findViewById(R.id.tabSegment)).getChildAt(0)).getChildAt(1).performClick();
         waitFor("sugar articles", () -> ViewTexts.visibleTexts(list).contains("Sugar and breakfast"));
         // After the switch, the first row is the sugar article, as the title extra checked below
         // confirms.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no article row laid out at position 0; " + seen(list), first);
+        first.itemView.performClick();
 
         Intent article = opened(ForumUrlActivity.class);
-        assertEquals("Sugar and breakfast", article.getStringExtra("forum_title"));
+        assertEquals("title extra of the opened article", "Sugar and breakfast", article.getStringExtra("forum_title"));
         ForumUrlActivity shown = open(ForumUrlActivity.class, article);
         // The article page loads the forum_url extra it was given into its WebView unchanged.
-        assertEquals(article.getStringExtra("forum_url"), shadowOf((WebView) shown.findViewById(R.id.web_view_doc)).getLastLoadedUrl());
+        assertEquals("address loaded by the article page", article.getStringExtra("forum_url"),
+                shadowOf((WebView) shown.findViewById(R.id.web_view_doc)).getLastLoadedUrl());
     }
 
     /** The store tab opens the store page in the browser; back in the app the former tab is selected again. */
@@ -86,15 +91,23 @@
         // The store opens outside the app, so its intent is matched by the VIEW action rather than
         // by a class.
         Intent store = opened("store page", i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals("store.belvolix.com", store.getData().getHost());
+        assertNotNull("store intent carries no address: " + store, store.getData());
+        // The whole address goes into each failure message, so a wrong host or parameter shows
+        // what was actually opened.
+        String address = String.valueOf(store.getData());
+        assertEquals("host of " + address, "store.belvolix.com", store.getData().getHost());
         // The from parameter carries the index of the tapped tab, 3.
-        assertEquals("3", store.getData().getQueryParameter("from"));
+        assertEquals("from parameter of " + address, "3", store.getData().getQueryParameter("from"));
         // Pausing and resuming stands for coming back from the browser; idling runs the posted
         // work that selects tab 0 and shows the home fragment.
         app.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((BottomNavigationBar) app.get().findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
-        assertTrue(app.get().getSupportFragmentManager().findFragmentByTag("homeFragment").isVisible());
+        assertEquals("tab selected after returning from the store", 0,
+                ((BottomNavigationBar) app.get().findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
+        Fragment home = app.get().getSupportFragmentManager().findFragmentByTag("homeFragment");
+        assertNotNull("no home fragment after returning from the store; fragments: "
+                + app.get().getSupportFragmentManager().getFragments(), home);
+        assertTrue("home fragment not visible after returning from the store", home.isVisible());
     }
 
     /** Feedback is refused while the app has no connection, and goes ahead once logged in. */
@@ -110,14 +123,15 @@
 
         // While unconnected, the feedback row answers with the connection-limit toast.
         click(me, R.id.layout_item_feedback);
-        assertEquals(str(R.string.connectbreaklimit), toast());
+        assertEquals("toast for feedback while unconnected", str(R.string.connectbreaklimit), toast());
         // Running the captured launch intent performs the automatic login.
         open(LaunchActivity.class, launch);
         waitFor("login", JobTestBase::loggedIn);
         // The toasts are cleared so the null check sees only what the second click shows.
         ShadowToast.reset();
         click(me, R.id.layout_item_feedback);
-        assertNull(toast());
+        String shownToast = toast();
+        assertNull("feedback after login showed the toast: " + shownToast, shownToast);
     }
 
     /** Me opens the settings page: its title over an empty list. */
@@ -126,9 +140,9 @@
         click(me(logIn()), R.id.layout_item_setting);
 
         SettingsActivity settings = open(SettingsActivity.class, opened(SettingsActivity.class));
-        assertEquals(str(R.string.setting), settings.getSupportActionBar().getTitle());
+        assertEquals("title of the settings page", str(R.string.setting), settings.getSupportActionBar().getTitle());
         // A child count of 0 means the settings list laid out no rows.
-        assertEquals(0, ((ViewGroup) settings.findViewById(R.id.listview_setting)).getChildCount());
+        assertEquals("rows in the settings list", 0, ((ViewGroup) settings.findViewById(R.id.listview_setting)).getChildCount());
     }
 
     /** The doctor screens, which nothing in the app opens, open: the main one on its home tab. */
@@ -136,15 +150,24 @@
     public void doctorScreensOpen() {
         // Nothing in the app starts the doctor screens, so each is built directly.
         DoctorMainActivity doctor = Robolectric.buildActivity(DoctorMainActivity.class).setup().get();
-        assertTrue(ViewTexts.visibleTexts(doctor.findViewById(R.id.fl_frag_container_doctor)).contains(str(R.string.homepage)));
+        View container = doctor.findViewById(R.id.fl_frag_container_doctor);
+        assertTrue("doctor home tab not shown; " + seen(container),
+                ViewTexts.visibleTexts(container).contains(str(R.string.homepage)));
         ((BottomNavigationBar) doctor.findViewById(R.id.bottom_navigation_bar_doctor)).selectTab(1);
         // Idling lets the fragment transaction commit; the home fragment is then hidden, not
         // removed, so it is still the first fragment.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment home = doctor.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(home.isHidden());
+        assertTrue("first doctor fragment not hidden after selecting tab 1; fragments: "
+                + doctor.getSupportFragmentManager().getFragments(), home.isHidden());
 
         DoctorConsultActivity consult = Robolectric.buildActivity(DoctorConsultActivity.class).setup().get();
-        assertTrue(ViewTexts.visibleTexts(root(consult)).contains(str(R.string.ls_doctor_consult)));
+        assertTrue("consult screen title not shown; " + seen(root(consult)),
+                ViewTexts.visibleTexts(root(consult)).contains(str(R.string.ls_doctor_consult)));
+    }
+
+    /** The texts a view currently shows, for failure messages. */
+    private static String seen(View view) {
+        return "visible texts: " + ViewTexts.visibleTexts(view);
     }
 }
